The media transport-control side of this wrapper can send prepare requests and play a URI, but nothing else. Callers that want to play, pause, stop, seek, skip, fast-forward, rewind, jump to a queue item, play by media id or search, or rate the current item have to cast the target themselves. That spreads casts and checks across callers. Ratings are a particular gap: the conversion to platform ratings exists only inside the metadata put path, so rating playback cannot reuse it. The wrapper should offer the full set of transport commands, and it should convert ratings the same way everywhere.

Today the transport-control face of the wrapper is narrow. sendCustomAction2 casts target to MediaController.TransportControls and sends a custom action. It first checks that FOLLOW and UNFOLLOW carry the media-attribute extra. prepare, prepareFromMediaId, prepareFromSearch, prepareFromUri and playFromUri all go through it. prepare sends a null bundle. The others nest the id, query or URI and the caller's extras under ARGUMENT keys in a new bundle. playFromUri also rejects a null or Uri.EMPTY address first. Nothing else on TransportControls can be reached through the wrapper. So every caller that needs play, pause or seekTo repeats the cast, and a wrapper built over the controls is only half useful.

Ratings have the same gap. putRating holds the only code that turns a t0_2 into a platform Rating. If m is already set, it puts that cached value. Otherwise it builds a percentage rating for type 6, a star rating with the type as the style for types 3 to 5, and a thumb or heart rating that is positive only when l is exactly 1.0f. An unrated value becomes newUnratedRating(k). The result is cached in m and then put into the Bundle. Because this conversion sits inline after the key-type check, there is no way to send a rating to the session without writing it a second time.

So I want two things. The first is a set of transport methods on the wrapper. The second is the rating conversion lifted into one private static helper that both putRating and a new setRating call. The helper keeps the caching contract exactly: it returns m if it is already set, otherwise it fills m and returns it. putRating shrinks to its key check followed by a single putParcelable of the helper's result. Its observable behaviour does not change. A rating with k = 2 and l = 1.0f is put as a thumbs-up rating and cached in m, as before. A rated value with a type outside 1 to 6 still leaves m null, so null is put under the key, as before. The only comment that needs care is the one saying that such a type "leaves m unset before the put". In the helper it becomes "leaves m unset, so null is returned".

With the helper in place, setRating converts the given t0_2 and passes the result to TransportControls.setRating. A null t0_2 is forwarded as a null rating rather than being dereferenced. Because the helper caches, the same t0_2 gives the same Rating instance whether it is first put into metadata or first sent to the session. A test can check this by calling putRating and then setRating with one value and asserting identity.

For the casts, I add a small private accessor that returns target as TransportControls. sendCustomAction2 uses it instead of its inline cast, and so do all the new methods. This keeps the ClassCastException behaviour the class comment describes: a wrapper whose target is not a TransportControls still fails at the first call. It just fails at one line instead of a dozen. The validation in sendCustomAction2, and its bundle-first argument order, stay exactly as they are.

Next is how each new command reaches the session. The prepare variants and playFromUri use custom actions. The likely reason is that the platform methods for them arrived in later API levels than the controller itself, with prepare at 24 and playFromUri at 23. play, pause, stop, seekTo, fastForward, rewind, skipToNext, skipToPrevious, skipToQueueItem, playFromMediaId, playFromSearch and setRating have existed on TransportControls since the class appeared. Routing them through sendCustomAction would mean inventing new action names and argument keys that no session understands. That would be a protocol change, not a convenience. So these methods call the platform directly, and no action strings are added.

The argument order follows the nearest existing sibling. prepareFromMediaId and prepareFromSearch take the extras first and the id or query second, so playFromMediaId and playFromSearch do the same. A caller can then switch between preparing and playing by changing only the method name. The platform calls take the id or query first, and the new methods swap the arguments when they delegate.

Argument checks mirror what is already in the file. playFromUri refuses a null or empty address before anything is built, with a message of the form "You must specify a non-empty Uri for playFromUri." playFromMediaId does the same for a null or empty id, with the matching message. playFromMediaId(extras, "") throws IllegalArgumentException and the controller is never touched. playFromSearch accepts a null query and sends the empty string in its place, which is the usual way to ask a session to play anything suitable. So playFromSearch(extras, null) becomes playFromSearch("", extras) on the controls. Making that substitution explicit means the wrapper does not depend on how the platform treats a null query.

Naming needs care because this class implements many interfaces whose methods have short names, and it already declares start, flush and shutdown. Plain play, pause and stop are exactly the kind of names a player-like interface might declare as default methods with other return types. A clash there would stop the class compiling. The file already handles such cases with a 2 suffix, as in setUsage2, putLong2 and sendCustomAction2. I follow that pattern for play2, pause2 and stop2. The more specific names, such as seekTo, skipToQueueItem, fastForward, rewind, skipToNext, skipToPrevious, playFromMediaId, playFromSearch and setRating, are unlikely to collide, so they keep their natural form.

I considered a more general approach: one method that takes an action code and switches over it, much like the kind constructor does. It would produce fewer methods, but callers would pass magic numbers, and each command's argument type (a long position, a long queue id, a rating, a query) would have to travel through a shared untyped slot. Separate methods keep the types visible and match the way the prepare methods are already written.

Placement follows the existing grouping. The accessor sits beside sendCustomAction2. The plain commands follow prepare. playFromMediaId and playFromSearch each follow their prepare counterpart. Seeking, skipping and setRating follow playFromUri. The rating helper sits directly under putRating, whose logic it takes over. The class comment gains a sentence saying that the transport face now covers the plain commands and that ratings convert the same way for metadata and for the controls.

Some edge cases are handled only by the platform and are deliberately passed through. seekTo forwards a negative position unchanged. skipToQueueItem forwards any id. These are the session's business, and the wrapper has no queue or duration to check them against. putRating with a null t0_2 still throws NullPointerException when the helper reads m, just as the inline code did.

Tests should cover several points. putRating results are unchanged for each rating type. putRating followed by setRating hands over the same instance. An empty or null media id throws before any controller call. A null search query arrives as the empty string. Each simple command reaches the matching TransportControls method. sendCustomAction2 still rejects FOLLOW without the attribute extra. The existing header, cache, menu and codec behaviour is untouched.

@@ -5,7 +5,9 @@
  * builder) and then calls into it. The constructor that takes a kind picks the object the later
  * calls expect, and the header constructor relies on kind 29 before adding headers. Calling a
  * method whose cast does not match the current target throws ClassCastException. Many interface
- * overrides are empty or return fixed values.
+ * overrides are empty or return fixed values. The transport-control face covers the plain
+ * playback commands as well as the prepare and play requests, and ratings are converted to
+ * platform ratings the same way for metadata puts and for setRating.
  */
 package app.wrapper;
 
@@ -384,15 +386,21 @@
         if (keyType != null && keyType != 3) {
             throw new IllegalArgumentException(A.b_2.t("The ", key, " key cannot be used to put a Rating"));
         }
+        ((Bundle)this.target).putParcelable(key, (Parcelable)platformRating(rating));
+    }
+
+    /**
+     * Builds the platform rating once and caches it in m, so putRating and setRating hand the
+     * same object to the platform. A rating that already has m set returns it unchanged.
+     */
+    private static Object platformRating(final t0_2 rating) {
         if (rating.m != null) {
-            ((Bundle)this.target).putParcelable(key, (Parcelable)rating.m);
-            return;
-        }
-        // Builds the platform rating once and caches it on the rating.
+            return rating.m;
+        }
         if (rating.f()) {
             // Types 3 to 5 pass the type itself as the star style. Thumb and heart ratings are
             // positive only when l is exactly 1.0f, so l = 0.0f gives thumbs down. A rated type
-            // outside 1 to 6 leaves m unset before the put.
+            // outside 1 to 6 leaves m unset, so null is returned.
             final int type = rating.k;
             switch (type) {
                 case 6: {
@@ -419,7 +427,7 @@
             // An unrated rating still keeps its type k as the style.
             rating.m = Rating.newUnratedRating(rating.k);
         }
-        ((Bundle)this.target).putParcelable(key, (Parcelable)rating.m);
+        return rating.m;
     }
 
     public void putBitmap(final String key, final Bitmap bitmap) {
@@ -456,6 +464,14 @@
             throw new IllegalArgumentException(A.b_2.t("The ", key, " key cannot be used to put a String"));
         }
         ((Bundle)this.target).putCharSequence(key, value);
+    }
+
+    /**
+     * Every transport method goes through this cast, so a target of another type still throws
+     * ClassCastException on the first call.
+     */
+    private MediaController.TransportControls controls() {
+        return (MediaController.TransportControls)this.target;
     }
 
     public void sendCustomAction2(final Bundle bundle, final String s) {
@@ -465,12 +481,28 @@
         if (s != null && (s.equals("android.support.v4.media.session.action.FOLLOW") || s.equals("android.support.v4.media.session.action.UNFOLLOW")) && (bundle == null || !bundle.containsKey("android.support.v4.media.session.ARGUMENT_MEDIA_ATTRIBUTE"))) {
             throw new IllegalArgumentException(A.b_2.t("An extra field android.support.v4.media.session.ARGUMENT_MEDIA_ATTRIBUTE is required for this action ", s, "."));
         }
-        ((MediaController.TransportControls)this.target).sendCustomAction(s, bundle);
+        controls().sendCustomAction(s, bundle);
     }
 
     public void prepare() {
         // PREPARE carries no arguments, so a null bundle is passed through.
         this.sendCustomAction2(null, "android.support.v4.media.session.action.PREPARE");
+    }
+
+    /**
+     * The plain playback commands go straight to the platform controls. The 2 suffix keeps them
+     * apart from the lifecycle methods this class already implements, such as start.
+     */
+    public void play2() {
+        controls().play();
+    }
+
+    public void pause2() {
+        controls().pause();
+    }
+
+    public void stop2() {
+        controls().stop();
     }
 
     /**
@@ -484,6 +516,18 @@
         this.sendCustomAction2(bundle, "android.support.v4.media.session.action.PREPARE_FROM_MEDIA_ID");
     }
 
+    /**
+     * Takes the same arguments in the same order as prepareFromMediaId, but rejects a null or
+     * empty id before anything is sent. The id and extras go to the platform call directly
+     * instead of through a custom action.
+     */
+    public void playFromMediaId(final Bundle extras, final String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            throw new IllegalArgumentException("You must specify a non-empty String for playFromMediaId.");
+        }
+        controls().playFromMediaId(mediaId, extras);
+    }
+
     public void prepareFromSearch(final Bundle extras, final String s) {
         final Bundle bundle = new Bundle();
         bundle.putString("android.support.v4.media.session.action.ARGUMENT_QUERY", s);
@@ -491,6 +535,15 @@
         this.sendCustomAction2(bundle, "android.support.v4.media.session.action.PREPARE_FROM_SEARCH");
     }
 
+    public void playFromSearch(final Bundle extras, String query) {
+        // A null query is sent as the empty string, which asks the session to play anything
+        // suitable. The extras are passed through unchanged.
+        if (query == null) {
+            query = "";
+        }
+        controls().playFromSearch(query, extras);
+    }
+
     public void prepareFromUri(final Uri uri, final Bundle extras) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("android.support.v4.media.session.action.ARGUMENT_URI", uri);
@@ -508,6 +561,44 @@
         bundle.putParcelable("android.support.v4.media.session.action.ARGUMENT_URI", uri);
         bundle.putBundle("android.support.v4.media.session.action.ARGUMENT_EXTRAS", extras);
         this.sendCustomAction2(bundle, "android.support.v4.media.session.action.PLAY_FROM_URI");
+    }
+
+    /**
+     * The position is forwarded unchanged. Range checks are left to the session, which knows the
+     * duration.
+     */
+    public void seekTo(final long positionMs) {
+        controls().seekTo(positionMs);
+    }
+
+    public void fastForward() {
+        controls().fastForward();
+    }
+
+    public void rewind() {
+        controls().rewind();
+    }
+
+    public void skipToNext() {
+        controls().skipToNext();
+    }
+
+    public void skipToPrevious() {
+        controls().skipToPrevious();
+    }
+
+    // The queue id is forwarded unchanged. An unknown id is for the session to ignore.
+    public void skipToQueueItem(final long queueId) {
+        controls().skipToQueueItem(queueId);
+    }
+
+    /**
+     * Converts the rating the same way putRating does and reuses the cached platform rating, so
+     * both paths send the same object. A null rating is forwarded as null.
+     */
+    public void setRating(final t0_2 rating) {
+        final Object platform = rating == null ? null : platformRating(rating);
+        controls().setRating((Rating)platform);
     }
 
     public v1.a_2 buildAttributes() {
